A successful login reply is applied piece by piece. The optional abnormal profile, the head portrait fetch, the session id and the user id are all applied before usrname is even read. A reply without usrname therefore fails the login but leaves a half-written session behind. So does a reply without sessionid or usrid after the profile has been applied. The name the user logged in with is kept but never used. Successful replies should be applied all or nothing. A missing, null or empty usrname should fall back to the login name instead of failing the login.

Today, once errcode equals "0", onResponse works through the reply one field at a time and writes as it goes. The abnormal block, when present, becomes a ProfileEntity that is immediately handed to setUserInfo. Next, sessionid is read and passed to getHeadPortrait and setSessionId, and usrid goes to setUserId. Only then is usrname read with getString and stored under the "userName" preference, followed by the password kept by login. Every one of these reads uses getString or getJSONObject, so any missing key throws JSONException in the middle of the sequence.

That exception is caught below and reported through onLoginFailed with the "解析json出错，" prefix. The existing comment on the catch says outright that earlier fields may already have been saved by then. This is the weakness. The caller is told the login failed, yet BaseApplication may already hold a new session id and user id, a fetch for the head portrait may have started, and the user profile may have been replaced.

The field whose absence leaves the most behind is usrname. It is read last among the reply values, so when it is absent everything else has already been applied. At the same time, the manager already knows a perfectly good user name: login stores its userName argument in a field that nothing reads afterwards. The callers pass the phone number or the stored user name there, which is the same login name the reply normally echoes back.

The feature I want has two parts. First, a successful reply is parsed completely before anything is written. Second, usrname becomes optional, with the login name as the fallback. When the value is missing, JSON null or an empty string, the name given to login is stored under "userName" instead. sessionid and usrid stay required, because there is no meaningful substitute for them. The model_code and login_time keys inside an abnormal block stay required when the block exists.

For the all-or-nothing part, I split the success branch into a read phase and a write phase. A small private holder, LoginReply, carries the optional ProfileEntity, the session id, the user id and the resolved user name. parseLoginReply fills it and is the only place that can throw. applyLoginReply then performs the writes in the same sequence the branch uses now: setUserInfo when there is a profile, getHeadPortrait and setSessionId with the session id, setUserId, the "userName" preference and finally the "userPwd" preference with the stored password. Push token registration and onLoginSuccess stay in onResponse, right after the apply call, so their position relative to the saves is unchanged.

The code suggests a simpler alternative: move the abnormal block below the other reads, or read sessionid and usrid into locals at the top. That would still leave the profile write and the preference writes interleaved with reads, and the next field someone adds would reopen the problem. A clear parse step followed by a write step that cannot throw JSONException keeps the guarantee structural rather than dependent on ordering. Another alternative is catching JSONException per field, which would hide genuinely broken replies. I only want tolerance for usrname.

For reading the user name, I use isNull rather than has. In the platform's JSONObject, has returns true for a key whose value is JSON null, and getString on such a value yields the four-character text "null". The current code would store exactly that string as the user name. isNull is true both for a missing key and for JSON null, so one check covers both. If a string comes back, an empty one also falls back, since an empty stored user name is of no use to the screens that later log in again with it.

Example one: login is called with "13800000000" and an encrypted password, and the reply is errcode "0", sessionid "s1", usrid "42" and no usrname. Now, getHeadPortrait("s1"), setSessionId("s1") and setUserId("42") run. Then getString("usrname") throws, and the caller receives onLoginFailed with the parse-error prefix followed by the exception message about the missing key. Push registration and onLoginSuccess never happen. With the new lines, the same reply parses cleanly with userName resolved to "13800000000". The session, user id, user name and password are saved, push registration runs and onLoginSuccess is called.

Example two: the reply has errcode "0", an abnormal block with model_code and login_time, usrid "42" and usrname "alice", but no sessionid. Now, setUserInfo has already replaced the profile when getString("sessionid") throws. With the new lines, parseLoginReply throws before any write. The caller gets the same onLoginFailed text as before, and the stored profile, session and preferences are exactly what they were before the request.

Some behaviour deliberately stays the same. Non-200 responses still dismiss the HUD and call onLoginRequestFailed. A missing errcode still throws. A failed reply without errmsg still ends in the catch. The HUD is still dismissed before parsing. The message text for parse failures is untouched. The stored password is still the value kept by login and never one from the reply. No request parameters change, so the server sees the same 5013 call.

One edge case is a null userName passed to login combined with a reply lacking usrname. The fallback then stores null under "userName". Previously the login would have failed in the parse instead. Callers that re-login with a stored user name probably only do so when one exists, but it is worth keeping in mind. Another edge case: applyLoginReply only calls setUserInfo when the reply had an abnormal block, which matches the current condition exactly.

Comments have to follow the code. The catch comment currently says earlier fields may already be saved. That becomes false and has to state instead that nothing from the reply has been saved when a required key is missing. The field declaration of userName and the assignment in login get a note that it is the fallback for usrname. The Chinese Javadoc on login gains a sentence saying the same, in its own language and style. The comments describing the abnormal block and the head portrait fetch move along with the code they describe.

A test should pin down four things. A success reply without usrname, with usrname set to JSON null or with an empty usrname stores the login name and reports onLoginSuccess. A success reply with usrname stores the reply's value unchanged. A success reply missing sessionid or usrid, with or without an abnormal block, reports onLoginFailed and triggers none of setUserInfo, getHeadPortrait, setSessionId, setUserId or the preference writes. Finally, the order of writes for a complete reply is unchanged, with push registration before onLoginSuccess.

@@ -32,6 +32,10 @@
 
 public class LoginManager extends BaseManager implements ResponseCallback {
     private ActionListener loginView;
+    /**
+     * Login name passed to login. Saved as the user name when a successful reply carries no
+     * usable usrname.
+     */
     private String userName;
     private String password;
     private Context context;
@@ -46,6 +50,18 @@
      * comes back to the same callback.
      */
     final TagAliasCallback tagAliasCallback =new AliasResultCallback(this);
+
+    /**
+     * Values taken from a successful login reply. All of them are read before any of them is
+     * saved, so a reply that lacks a required key leaves the stored session untouched.
+     */
+    private static final class LoginReply {
+        ProfileEntity profile;
+        String sessionId;
+        String userId;
+        String userName;
+    }
+
     public LoginManager(Context context) {
         this.context=context;
         // The context must implement ActionListener, or this cast throws ClassCastException.
@@ -67,26 +83,10 @@
                     try {
                         JSONObject jsonOB = new JSONObject(stringResponse.body);
                         if (jsonOB.getString("errcode").equals("0")) {
-                            // The abnormal block is optional. When it is present, its model_code
-                            // and login_time are stored as the nickname and account of the user
-                            // profile.
-                            if (jsonOB.has("abnormal")) {
-                                ProfileEntity entity = new ProfileEntity();
-                                JSONObject objSub = jsonOB.getJSONObject("abnormal");
-                                entity.setNickname(objSub.getString("model_code"));
-                                entity.setAccount(objSub.getString("login_time"));
-                                BaseApplication.getInstance().setUserInfo(entity);
-                            }
-
-                                // The session id from the reply is first used to fetch the head
-                                // portrait, then saved together with the user id.
-                                BaseApplication.getInstance().getHeadPortrait(jsonOB.getString("sessionid"));
-                                BaseApplication.getInstance().setSessionId(jsonOB.getString("sessionid"));
-                                BaseApplication.getInstance().setUserId(jsonOB.getString("usrid"));
-                            BaseApplication.getInstance().getDefaultPreferences().putString("userName", jsonOB.getString("usrname"));
-                            // The saved password is the one kept by login, not a value taken from
-                            // the reply.
-                            BaseApplication.getInstance().getDefaultPreferences().putString("userPwd", password);
+                            // The whole reply is read first; nothing is saved unless every
+                            // required key is present.
+                            LoginReply reply = parseLoginReply(jsonOB);
+                            applyLoginReply(reply);
 
                             String registrationID=BaseApplication.getInstance().getPushToken();
                             // Push registration happens before onLoginSuccess and uses the token
@@ -100,8 +100,8 @@
                             loginView.onLoginFailed(jsonOB.getString("errmsg"));
                         }
                     } catch (JSONException e) {
-                        // A missing key in a successful reply, such as sessionid or usrid, also
-                        // lands here, possibly after earlier fields have already been saved.
+                        // A missing required key in a successful reply, such as sessionid or
+                        // usrid, also lands here; nothing from that reply has been saved by then.
                         Logger.error(this, "解析登录返回json参数出错，请查看");
                         loginView.onLoginFailed("解析json出错，" + e.getMessage());
                     }
@@ -112,9 +112,64 @@
     }
 
     /**
-     * 登录；password 为 PasswordEncryptor 处理后的密码，登录成功后保存的也是它
+     * Reads every value that a successful reply must or may carry. sessionid and usrid are
+     * required and throw JSONException when missing; usrname falls back to the login name.
+     */
+    private LoginReply parseLoginReply(JSONObject jsonOB) throws JSONException {
+        LoginReply reply = new LoginReply();
+        // The abnormal block is optional. When it is present, its model_code and login_time
+        // become the nickname and account of the user profile.
+        if (jsonOB.has("abnormal")) {
+            ProfileEntity entity = new ProfileEntity();
+            JSONObject objSub = jsonOB.getJSONObject("abnormal");
+            entity.setNickname(objSub.getString("model_code"));
+            entity.setAccount(objSub.getString("login_time"));
+            reply.profile = entity;
+        }
+        reply.sessionId = jsonOB.getString("sessionid");
+        reply.userId = jsonOB.getString("usrid");
+        reply.userName = readUserName(jsonOB);
+        return reply;
+    }
+
+    /**
+     * Returns usrname from the reply, or the name passed to login when usrname is missing,
+     * JSON null or empty.
+     */
+    private String readUserName(JSONObject jsonOB) throws JSONException {
+        if (!jsonOB.isNull("usrname")) {
+            String replyName = jsonOB.getString("usrname");
+            if (replyName.length() > 0) {
+                return replyName;
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Saves a fully parsed reply: profile, head portrait, session id, user id, user name and
+     * password, in that order.
+     */
+    private void applyLoginReply(LoginReply reply) {
+        if (reply.profile != null) {
+            BaseApplication.getInstance().setUserInfo(reply.profile);
+        }
+        // The session id from the reply is first used to fetch the head portrait, then saved
+        // together with the user id.
+        BaseApplication.getInstance().getHeadPortrait(reply.sessionId);
+        BaseApplication.getInstance().setSessionId(reply.sessionId);
+        BaseApplication.getInstance().setUserId(reply.userId);
+        BaseApplication.getInstance().getDefaultPreferences().putString("userName", reply.userName);
+        // The saved password is the one kept by login, not a value taken from the reply.
+        BaseApplication.getInstance().getDefaultPreferences().putString("userPwd", password);
+    }
+
+    /**
+     * 登录；password 为 PasswordEncryptor 处理后的密码，登录成功后保存的也是它；
+     * 返回中没有可用的 usrname 时，保存的用户名为这里的 userName
      */
     public void login(String userName, String password) throws JSONException {
+        // Kept as the fallback when a successful reply carries no usable usrname.
         this.userName = userName;
         // Kept so that onResponse can save it after a successful login.
         this.password = password;
